Two instances that carry the same test id and series type but different paths compare as different, because the path counts in equality. Screens do not all supply the same path, so let callers ask whether two instances mean the same test regardless of path. Normal equality must stay as it is.

When no patch steps in, equals accepts another TestInfoDataModel only if testPath, testId and testSeriesType all agree. That is right for a value class, but it makes the path part of a test's identity. Callers fill that first argument from different sources: TestToolActivity passes a course slug, ExamOverViewActivity an exam path, TestOverviewFragment a series path. The same test can therefore probably arrive under two paths, and the only comparison on offer then says no. A caller who wants the looser answer has to compare the id and the type by hand.

I add isSameTestAs, which looks at testId and testSeriesType and ignores the path. Loosening equals itself would be shorter, but it would silently change results for any code that already relies on it, and hashCode would have to follow. A separate question with its own name is safer. I keep the series type in the comparison because ids are probably only meaningful within a type; that still has to be checked with whoever assigns them, but a false "same" would be worse than a false "different". I also extend the comment in equals so a reader knows the strict and the loose comparison differ on purpose.

Take ("algebra/mock", 42, 2) and ("mock", 42, 2) with no patch found. Today equals gives false, and it still does; isSameTestAs gives true. With ("mock", 42, 3) as the second value, both give false, since the types differ.

A null argument returns false instead of throwing, which suits ExamOverViewActivity, where the parcelable extra becomes null when it is not of this type. The method asks EvdezoCrashReporter for a patch first, as hashCode beside it does, so it stays replaceable; when the patch wants the original behaviour, the field comparison runs. Tests should pin down differing paths, a differing id, a differing type, null, and that equals still rejects differing paths.

@@ -137,6 +137,7 @@
                     TestInfoDataModel other = (TestInfoDataModel)o;
                     // Two instances match when their paths are equal under the null-safe
                     // Intrinsics.areEqual and their ids and series types are identical.
+                    // isSameTestAs is the looser comparison that leaves the path out.
                     if(kotlin.jvm.internal.Intrinsics.areEqual((Object) this.testPath, (Object) other.testPath) && this.testId == other.testId && this.testSeriesType == other.testSeriesType) {
                         result = true;
                         break check;
@@ -150,6 +151,20 @@
         } else {
             return true;
         }
+    }
+
+    /**
+     * Tells whether other means the same test as this instance, going by id and series type only.
+     * The paths may differ, because callers do not all supply the same one. Null gives false.
+     */
+    public final boolean isSameTestAs(TestInfoDataModel other) {
+        Patch patch = EvdezoCrashReporter.getPatch(TestInfoDataModel.class, "isSameTestAs", TestInfoDataModel.class);
+        if (patch != null && !patch.callSuper()) {
+            return Conversions.booleanValue(patch.apply(new PatchJoinPoint.PatchJoinPointBuilder()
+                    .setClassOfMethod(patch.getClassForPatch()).setMethod(patch.getMethodForPatch()).setTarget(this)
+                    .setArguments(new Object[]{other}).toPatchJoinPoint()));
+        }
+        return other != null && this.testId == other.testId && this.testSeriesType == other.testSeriesType;
     }
 
     @Override
